The service-generator tests leave much of the token handling unchecked. The refresh test records only the Authorization header of the retried request, so the retry could lose the language, territory, device or user-agent headers without failing. Nothing covers a rejected refresh, whether the refreshed token is used by the next call, a call made with no stored token, or a guest-token request against the configured accounts host. Several tests also never check how many requests went out. Broaden the suite so these cases are fixed by tests, with no existing check loosened.

The file starts two loopback HttpServer instances, one standing for the API host and one for the accounts host, and points ServiceGenerator at them through init with a fixed locale, territory, user agent, OS string and device type. The answer helper registers a context that appends one line per request to the shared requests list. The line holds the host, method, path, Authorization, Accept-Language, ASIAPLAY-TERRITORY, ASIAPLAY-DEVICE-TYPE and User-Agent. That line format is the main tool the tests have for checking what went over the wire.

The weakest test is unauthorizedRequestIsSentAgainWithTheRefreshedToken. Its /me handler is written by hand, not through answer, and it records only "/me " plus the Authorization value. So the original request and the retry are checked only for their bearer token. A refresh authenticator usually builds the retry from the failed request, so the extra headers probably carry over. Still, nothing pins that down. A change that rebuilt the retry from scratch would send it without zh-TW, TW, TV_STB or the composed user agent, and every test would still pass.

I want the /me handler in that test to record the same full line as answer does. To do that cleanly I will pull the line-building out of answer into a describe method that takes the server and the exchange. answer then shrinks to recording describe and sending the body. On top of that I add a small helper, answerMeOnlyWith, that registers /me on the API server. It answers 200 with a Me payload carrying a given accountId only when Authorization is "Bearer " plus a given token, and answers 401 with "{}" otherwise. It records describe for every request. This keeps the old handler's behaviour and lets two more tests reuse it.

The header tail "zh-TW | TW | TV_STB | app/1.0 (Android 11; box)" already appears twice in the assertions, and the new tests would repeat it several more times. I will hold it in one HEADERS constant and build the expected lines from it. The strings being compared stay the same. For example, the first test still expects "api GET /payment/svodPlan/plan-1 | Bearer user-token | " followed by exactly that tail.

Take the refresh test as an example. With tokens.stored set to "old-token" and tokens.refresh set to "refresh-1", the test today expects requests to hold "/me Bearer old-token", then the accounts line, then "/me Bearer new-token". With the new handler it expects "api GET /me | Bearer old-token | " + HEADERS, then "accounts POST /oauth/token | Basic Y2xpZW50OnNlY3JldA== | " + HEADERS, then "api GET /me | Bearer new-token | " + HEADERS. It also checks a response code of 200, exactly three requests, and that tokens.stored is "new-token". The Tokens fake's setAccessToken writes both saved and stored, so stored must become "new-token" if the generator saved the refreshed token through the interface. This is a stricter form of every check that test already had.

Next, the refreshed token should be used by the following call. aQueuedCallCarriesTheTokenStoredWhenItWasMade shows that the bearer value is read from the store when a call is made. So after one refresh, a second getMe should go out once, with "Bearer new-token", and not hit a 401 first. The new test runs the refresh flow, clears requests, runs getMe again, and expects exactly one line: "api GET /me | Bearer new-token | " + HEADERS, plus accountId "A1". If the generator kept the old token somewhere, every later call would cost an extra refresh, and this test would show it.

A rejected refresh has no test at all. If the accounts host answers /oauth/token with 400 and an invalid_grant body, the generator should probably give up and hand back the original 401. It should not save anything and it should not keep retrying. The new test expects a 401 and exactly two requests: the /me line and the accounts POST line with the Basic credentials and the usual headers. It also expects tokens.saved to stay null and tokens.stored to stay "old-token". How the authenticator treats a failed refresh response still has to be checked against its code. Returning no follow-up request is the usual way for an authenticator to stop, and this test pins that down.

The existing unauthorizedRequestWithoutRefreshTokenFails checks the 401, a single request and a null saved token, but not what that single request looked like. I will sharpen it to expect "api GET /me | Bearer guest-token | " + HEADERS as the recorded line, and to check that the stored token is still "guest-token". Nothing in that flow should touch the store.

A call made with an empty store is also missing. backendSettingSendsEveryHostToTheLocalServer shows that with no stored token the /me request carries no Authorization header at all; the line reads "null" in that column. That case only runs under the production host info and the local-backend property, though. The new test uses the default setup from startServers with tokens.stored left null. It answers /me with accountId "A2" and expects "api GET /me | null | " + HEADERS. That fixes the rule that a missing token means no header, rather than something like "Bearer null", on the normal path too.

The guest-token request against the configured accounts host is checked only in the local-backend test, where the hosts are rewritten and the headers are the bare defaults. The new test answers /oauth/token on the accounts server and calls getApiService().getGuestToken("client_credentials"). It expects one request, "accounts POST /oauth/token | Basic Y2xpZW50OnNlY3JldA== | " + HEADERS. This shows the guest call goes to the accounts host, not the API host, and uses the Basic key from HostInfo. I leave the return value unnamed and only execute the call. That way the test relies only on what the file already does with getGuestToken.

Request counts are the other loose end. serviceCallsItsHostWithTheHeadersAndParsesTheAutoValueModel reads requests.get(0) but would also pass if a second request followed. It will now check a 200 status and exactly one request. backendSettingSendsEveryHostToTheLocalServer reads get(0) and get(1), and will additionally check a size of 2, so a stray third call could not slip past.

I considered a test where two calls hit 401 at once and share one refresh. That needs the requests list to be made thread-safe, and it also needs a firm rule about how many refreshes are allowed, which I cannot justify from what the tests show. I also considered checking the form body of the refresh request. Its exact encoding is not something this suite has fixed so far, so asserting it would be guessing. Both are left out.

The queued-call test, the ignored callback factory, send and the Tokens fake stay as they are. All new code uses only types and calls already in the file: HttpExchange, createContext, ServiceGenerator.createService, getApiService, Response and the JUnit asserts already imported. No import needs to change. The requests list keeps its current single-writer pattern, since each handler finishes before the client sends the next request in every sequential test.

@@ -46,6 +46,7 @@
     private HttpServer accounts;
     private final List<String> requests = new ArrayList<>();
     private final Tokens tokens = new Tokens();
+    private static final String HEADERS = "zh-TW | TW | TV_STB | app/1.0 (Android 11; box)";
 
     @Before
     public void startServers() throws IOException {
@@ -66,14 +67,28 @@
 
     private void answer(HttpServer server, String path, int status, String body) {
         server.createContext(path, exchange -> {
-            requests.add((server == api ? "api " : "accounts ") + exchange.getRequestMethod() + " "
-                    + exchange.getRequestURI().getPath() + " | "
-                    + exchange.getRequestHeaders().getFirst("Authorization") + " | "
-                    + exchange.getRequestHeaders().getFirst("Accept-Language") + " | "
-                    + exchange.getRequestHeaders().getFirst("ASIAPLAY-TERRITORY") + " | "
-                    + exchange.getRequestHeaders().getFirst("ASIAPLAY-DEVICE-TYPE") + " | "
-                    + exchange.getRequestHeaders().getFirst("User-Agent"));
+            requests.add(describe(server, exchange));
             send(exchange, status, body);
+        });
+    }
+
+    private String describe(HttpServer server, HttpExchange exchange) {
+        return (server == api ? "api " : "accounts ") + exchange.getRequestMethod() + " "
+                + exchange.getRequestURI().getPath() + " | "
+                + exchange.getRequestHeaders().getFirst("Authorization") + " | "
+                + exchange.getRequestHeaders().getFirst("Accept-Language") + " | "
+                + exchange.getRequestHeaders().getFirst("ASIAPLAY-TERRITORY") + " | "
+                + exchange.getRequestHeaders().getFirst("ASIAPLAY-DEVICE-TYPE") + " | "
+                + exchange.getRequestHeaders().getFirst("User-Agent");
+    }
+
+    // Answers /me with the given account only for the given bearer token, and 401 for any other.
+    private void answerMeOnlyWith(String token, String accountId) {
+        api.createContext("/me", exchange -> {
+            boolean valid = ("Bearer " + token).equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            requests.add(describe(api, exchange));
+            send(exchange, valid ? 200 : 401,
+                    valid ? "{\"code\":\"0\",\"data\":{\"accountId\":\"" + accountId + "\"}}" : "{}");
         });
     }
 
@@ -95,13 +110,24 @@
         Response<ApiResponse<PaymentSvodPlan>> response =
                 ServiceGenerator.createService(PaymentApiService.class).getSvodPlan("plan-1").execute();
 
-        assertEquals("api GET /payment/svodPlan/plan-1 | Bearer user-token | zh-TW | TW | TV_STB | app/1.0 (Android 11; box)",
-                requests.get(0));
+        assertEquals(200, response.code());
+        assertEquals(1, requests.size());
+        assertEquals("api GET /payment/svodPlan/plan-1 | Bearer user-token | " + HEADERS, requests.get(0));
         PaymentSvodPlan plan = response.body().data;
         assertEquals("plan-1", plan.svodPricePlanId());
         assertEquals(3, plan.months());
         assertEquals("CREDIT", plan.paymentGroups().get(0).groupCode());
         assertEquals("incl. VAT", plan.extraInfo().vatEng());
+    }
+
+    @Test
+    public void guestTokenIsRequestedFromTheAccountsHostWithTheClientKey() throws IOException {
+        answer(accounts, "/oauth/token", 200, "{\"access_token\":\"guest\"}");
+
+        ServiceGenerator.getApiService().getGuestToken("client_credentials").execute();
+
+        assertEquals(1, requests.size());
+        assertEquals("accounts POST /oauth/token | Basic Y2xpZW50OnNlY3JldA== | " + HEADERS, requests.get(0));
     }
 
     @Test
@@ -147,25 +173,66 @@
     }
 
     @Test
+    public void callWithoutStoredTokenSendsNoAuthorizationButTheOtherHeaders() throws IOException {
+        answer(api, "/me", 200, "{\"code\":\"0\",\"data\":{\"accountId\":\"A2\"}}");
+
+        Response<ApiResponse<Me>> response = ServiceGenerator.createService(ProfileInfoApiService.class).getMe().execute();
+
+        assertEquals("A2", response.body().data.accountId);
+        assertEquals(1, requests.size());
+        assertEquals("api GET /me | null | " + HEADERS, requests.get(0));
+    }
+
+    @Test
     public void unauthorizedRequestIsSentAgainWithTheRefreshedToken() throws IOException {
         tokens.stored = "old-token";
         tokens.refresh = "refresh-1";
-        api.createContext("/me", exchange -> {
-            String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            requests.add("/me " + auth);
-            send(exchange, "Bearer new-token".equals(auth) ? 200 : 401,
-                    "Bearer new-token".equals(auth) ? "{\"code\":\"0\",\"data\":{\"accountId\":\"A1\"}}" : "{}");
-        });
+        answerMeOnlyWith("new-token", "A1");
         answer(accounts, "/oauth/token", 200, "{\"access_token\":\"new-token\",\"refresh_token\":\"refresh-2\"}");
 
         Response<ApiResponse<Me>> response = ServiceGenerator.createService(ProfileInfoApiService.class).getMe().execute();
 
+        assertEquals(200, response.code());
         assertEquals("A1", response.body().data.accountId);
-        assertEquals("/me Bearer old-token", requests.get(0));
-        assertEquals("accounts POST /oauth/token | Basic Y2xpZW50OnNlY3JldA== | zh-TW | TW | TV_STB | app/1.0 (Android 11; box)",
-                requests.get(1));
-        assertEquals("/me Bearer new-token", requests.get(2));
+        assertEquals(3, requests.size());
+        assertEquals("api GET /me | Bearer old-token | " + HEADERS, requests.get(0));
+        assertEquals("accounts POST /oauth/token | Basic Y2xpZW50OnNlY3JldA== | " + HEADERS, requests.get(1));
+        assertEquals("api GET /me | Bearer new-token | " + HEADERS, requests.get(2));
         assertEquals("new-token", tokens.saved.accessToken);
+        assertEquals("new-token", tokens.stored);
+    }
+
+    @Test
+    public void callAfterARefreshCarriesTheRefreshedTokenAtOnce() throws IOException {
+        tokens.stored = "old-token";
+        tokens.refresh = "refresh-1";
+        answerMeOnlyWith("new-token", "A1");
+        answer(accounts, "/oauth/token", 200, "{\"access_token\":\"new-token\",\"refresh_token\":\"refresh-2\"}");
+        ServiceGenerator.createService(ProfileInfoApiService.class).getMe().execute();
+        requests.clear();
+
+        Response<ApiResponse<Me>> second = ServiceGenerator.createService(ProfileInfoApiService.class).getMe().execute();
+
+        assertEquals("A1", second.body().data.accountId);
+        assertEquals(1, requests.size());
+        assertEquals("api GET /me | Bearer new-token | " + HEADERS, requests.get(0));
+    }
+
+    @Test
+    public void rejectedRefreshReturnsTheUnauthorizedResponseAndKeepsTheStore() throws IOException {
+        tokens.stored = "old-token";
+        tokens.refresh = "refresh-1";
+        answerMeOnlyWith("new-token", "A1");
+        answer(accounts, "/oauth/token", 400, "{\"error\":\"invalid_grant\"}");
+
+        Response<ApiResponse<Me>> response = ServiceGenerator.createService(ProfileInfoApiService.class).getMe().execute();
+
+        assertEquals(401, response.code());
+        assertEquals(2, requests.size());
+        assertEquals("api GET /me | Bearer old-token | " + HEADERS, requests.get(0));
+        assertEquals("accounts POST /oauth/token | Basic Y2xpZW50OnNlY3JldA== | " + HEADERS, requests.get(1));
+        assertNull(tokens.saved);
+        assertEquals("old-token", tokens.stored);
     }
 
     @Test
@@ -177,7 +244,9 @@
 
         assertEquals(401, response.code());
         assertEquals(1, requests.size());
+        assertEquals("api GET /me | Bearer guest-token | " + HEADERS, requests.get(0));
         assertNull(tokens.saved);
+        assertEquals("guest-token", tokens.stored);
     }
 
     @Test
@@ -193,6 +262,7 @@
             System.clearProperty(LocalBackend.PROPERTY);
         }
 
+        assertEquals(2, requests.size());
         assertEquals("api POST /accounts.service.example/oauth/token | Basic a2V5 | en-US | null | null | okhttp/4.9.3",
                 requests.get(0));
         assertEquals("api GET /sunapi.service.example/me | null | en-US | null | null | okhttp/4.9.3", requests.get(1));
